Screens that show who is signed in or what sits in the delivery cart have no way to learn that either has changed. The Application holds both, but a login, a profile refresh, a logout or a cleaned cart only updates the cached field and the saved JSON. Anything already on screen keeps showing stale data until it happens to read the values again. I want parts of the app to be able to subscribe to changes of the signed-in user and of the delivery cart, to be told the new value (or none), and to unsubscribe again.

Right now the Application class is the single owner of the signed-in user and the delivery cart. `updateUser` sets the `user` field and writes it under "user". `doLogout` is just `updateUser(null)`. `saveDelivery` writes whatever `deliveryUser` holds under "delivery", and `cleanDelivery` nulls the field and calls `saveDelivery`. None of these tells anyone else what happened. Every consumer has to poll, calling `getUser_2()` or `isUserLoggedIn()` at the moment it needs the answer.

That polling is visible across the program. A menu fragment decides on `isUserLoggedIn()`. The profile fragments pull `getUser_2().getUser_credit()` and `getUsername()` when they build their views. The test support code even spins in a `waitUntil` loop until `getUser_2().getUsername()` becomes non-null. So when a background request refreshes the user, or when the user logs out while a screen is alive, the screen has no hook to react. The same holds for the cart. Because the class is the one place all these writes go through, it is the natural place to announce them.

I want two small listener interfaces nested in the class: one for the user and one for the delivery cart. I also want a pair of register and unregister methods for each. I am keeping them as two separate single-method interfaces rather than one interface with two callbacks. Most subscribers care about only one of the two, and with a combined interface they would have to write an empty body for the other method. Single-method interfaces also work as lambdas, which the code base already uses in its tests. I am leaving the PreLogin out. It is written once at startup by the main activity and read as configuration, so I see no screen that would need to follow it live.

The notification goes at the end of `updateUser` and at the end of `saveDelivery`, after `write` has run. The order matters. A listener that calls `getUser_2()` or `getDeliveryUser()` from inside its callback should see the new state. The field is already assigned by then, so the getter returns it directly. After a logout the field is null, so `getUser_2()` falls back to `read("user", ...)`. Since `apply()` updates the in-memory preference map at once, that read should probably come back null as well. The callback also receives the new value as its argument, so a listener does not have to go back through the getter at all.

Hooking only those two methods is enough to cover every path. `doLogout` goes through `updateUser`, so user listeners receive null there without any extra call. `cleanDelivery` goes through `saveDelivery`, so delivery listeners receive null after a clean. A caller that changes the object returned by `getDeliveryUser()` and then calls `saveDelivery()` produces one notification carrying that same object. This fits the existing comment that changes stay in memory until `saveDelivery` writes them. I extend that comment to say the write also tells the listeners. I also add a line to `doLogout`'s documentation saying user listeners get null, and I mention the listeners in the class header comment so it stays accurate.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. There are three reasons. First, a listener may well unregister itself from inside its own callback, for example a dialog that closes on logout. With a plain `ArrayList`, iterating while removing would throw a `ConcurrentModificationException`, whereas a copy-on-write list iterates over a snapshot. Second, user updates very likely arrive from network callbacks on other threads while fragments register on the main thread, and this list is safe under that mix. Third, `addIfAbsent` gives me the rule that one listener is kept only once. A fragment that registers on every resume therefore does not pile up duplicates. Registration is rare and notification is also rare, so copying on write costs nothing worth considering.

I deliberately do not post callbacks to the main thread. The class has no Handler today, and the callers' threading is not mine to decide here. The callbacks run on whatever thread made the change, and the documentation says so. A fragment that touches views must switch threads itself. A null listener passed to the add methods is ignored rather than stored, so a later notification cannot fail on it.

The Application outlives every Activity, so a registered fragment that is never removed would be kept alive by this list. I considered weak references. However, lambdas and anonymous listeners held only weakly would vanish almost at once, which would be a confusing failure. Explicit removal is the usual Android contract, and I state in the documentation that listeners should be removed when their screen goes away.

If a listener throws, the exception reaches the caller of `updateUser` or `saveDelivery`, and any listeners after it are skipped. The preferences have already been written at that point, so stored state stays correct. I am not wrapping the calls in a catch. Hiding a bug in a screen's callback would be worse than seeing it, and the rest of the file swallows no exceptions either.

Take an example. A profile fragment registers a user listener, and a service later calls `updateUser(u)` where `u.getUsername()` is "maria". Under the present lines, the field and the "user" key change and nothing else happens; the fragment still shows the old name. Under the new lines, the same two writes happen and then the fragment's `onUserChanged` runs with `u`, so it can redraw at once. Now the user logs out. Today `isUserLoggedIn()` starts returning false, but only for whoever asks next. With the change, the listener is also called with null. For the cart, `cleanDelivery()` today nulls the field and removes the "delivery" key; afterwards, a delivery listener also receives null.

None of the callers needs to change. `updateUser`, `doLogout`, `saveDelivery`, `cleanDelivery` and all the getters keep their signatures, their return values and the exact JSON they store under the same keys. With no listeners registered, the loops run over an empty list and behaviour is as before.

A test should pin down several things. Registering a listener and calling `updateUser` delivers that same user. `doLogout` delivers null. A listener that was removed receives nothing afterwards. Adding the same listener twice still gives only one call per change. A listener that removes itself during its callback causes no error. On the cart side, `saveDelivery` after changing the object from `getDeliveryUser()` hands over that object, and `cleanDelivery` hands over null.

@@ -3,6 +3,8 @@
  * in a field and mirrored as Gson JSON under its own key in the private "socialplace"
  * SharedPreferences. A getter fills a null field from preferences on use, and each setter writes
  * both the field and the stored JSON. Other classes reach the instance through getGlobalContext.
+ * Screens can register listeners to be told when the signed-in user or the delivery cart is
+ * written, instead of reading them again to find out.
  */
 package br.com.vallavel.socialplace.app;
 
@@ -17,6 +19,8 @@
 import br.com.vallavel.socialplace.models.user.User;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application. It keeps the PreLogin, the signed-in user and the delivery cart in memory and
@@ -33,6 +37,25 @@
     private PreLogin preLogin;
     private User user;
     private DeliveryUser deliveryUser;
+
+    /**
+     * Told whenever the signed-in user is replaced, updated or cleared by logout. The argument is
+     * null after a logout.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Told whenever the delivery cart is written to preferences. The argument is null after the
+     * cart has been cleaned.
+     */
+    public interface OnDeliveryChangeListener {
+        void onDeliveryChanged(DeliveryUser deliveryUser);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> userListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnDeliveryChangeListener> deliveryListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -82,6 +105,8 @@
     public void updateUser(User user) {
         this.user = user;
         write("user", user);
+        for (OnUserChangeListener listener : userListeners)
+            listener.onUserChanged(user);
     }
 
     /**
@@ -92,8 +117,25 @@
         return getUser_2() != null;
     }
 
+    /**
+     * User listeners are told with null.
+     */
     public void doLogout() {
         updateUser(null);
+    }
+
+    /**
+     * Registers a listener for changes to the signed-in user. Listeners run on the thread that
+     * made the change, and the same listener is kept only once. Remove it when its screen goes
+     * away, as the Application outlives every Activity.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null)
+            userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
     }
 
     public DeliveryUser getDeliveryUser() {
@@ -104,15 +146,30 @@
 
     /**
      * Changes made to the object returned by getDeliveryUser stay in memory until this writes
-     * them.
+     * them and tells the delivery listeners.
      */
     public void saveDelivery() {
         write("delivery", deliveryUser);
+        for (OnDeliveryChangeListener listener : deliveryListeners)
+            listener.onDeliveryChanged(deliveryUser);
     }
 
     public void cleanDelivery() {
         deliveryUser = null;
         saveDelivery();
+    }
+
+    /**
+     * Registers a listener for writes of the delivery cart. Listeners run on the thread that made
+     * the change, and the same listener is kept only once. Remove it when its screen goes away.
+     */
+    public void addDeliveryChangeListener(OnDeliveryChangeListener listener) {
+        if (listener != null)
+            deliveryListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeliveryChangeListener(OnDeliveryChangeListener listener) {
+        deliveryListeners.remove(listener);
     }
 
     public void shareTextUrl(Context context, String title, String text) {
